A one-shot location request ends on the very first fix the provider delivers, however coarse it is. A caller that needs, say, a fix within 50 metres has no way to say so. When a coarse fix arrives first, they get back whatever the cache holds and must start a new request themselves.

Callers should be able to give an optional maximum accuracy radius in metres. The request should then keep listening until a fix meets that radius or the timeout expires. Existing calls without a limit must behave exactly as today.

Today the listener in getCurrentLocationInBackground handles the first non-null fix the same way, whatever its accuracy. It runs isBetterLocation against the cache, stores the fix if it wins, and builds a LASGeoPoint from getLastLocation(). It then calls callback.internalDone, sets the slot to true and removes itself. The timeout task only steps in when the slot is still false. So "one-shot" really means "first fix wins", and a network-grade fix several hundred metres wide closes the request as readily as a tight GPS fix.

The criteria parameter looks like the natural place to ask for precision, but it only shapes which provider getBestProvider picks. It says nothing about the radius a given fix reports. Even a fine provider often hands out a rough first fix before it settles. So the gap is in what the listener accepts, not in which provider it listens to.

I want to add an overload that takes a float maxAccuracy in metres between criteria and callback. The existing three-argument method will delegate to it with 0F, and a non-positive limit will mean "no requirement". Both existing public signatures stay as they are. The two-argument form still reaches the three-argument one, and the three-argument call with a 100 ms timeout keeps compiling and behaving exactly as before. I prefer a plain parameter to a setting on Criteria or a static field. A static limit would leak between concurrent requests, in the same way lastLocation is already shared.

Inside onLocationChanged the cache update stays where it is. An inaccurate fix is still offered to isBetterLocation and may still refresh lastLocation, so getLastLocation() keeps reflecting the best position seen. Only after that does the listener check the fix against the limit through a small private helper, meetsAccuracy. If the fix falls short, it returns without calling back, without touching the slot and without removing the updates, so the next fix gets its chance. The helper returns true when the limit is not positive. Otherwise it requires location.hasAccuracy() and getAccuracy() <= maxAccuracy. A fix that carries no accuracy cannot show it is close enough, so it does not satisfy an explicit limit.

The timeout task needs no change. If no fix met the limit, the slot is still false, so it reports the same "Fetch location time out." error and removes the listener. The caller can still read the best fix seen through getLastLocation(). The path where getBestProvider returns null is also unchanged: no listener is registered and the request ends through the timeout. The file header describes "the first fix" as the one that is reported. I will reword it so the cache is refreshed on every fix, and the callback fires on the first fix that meets the limit.

An example with maxAccuracy 50 and an empty cache. The first fix reports accuracy 1200. Today it is cached and delivered at once, and the request ends. With the new lines it is cached, since a location always beats null, but the listener keeps waiting. A second fix arrives 10 s later with accuracy 30. The accuracy delta is 30 - 1200 = -1170, so isMoreAccurate holds and the fix replaces the cache. It meets the limit, so its coordinates are delivered and the listener is removed. If the timeout fires before that second fix, the caller gets the timeout error and getLastLocation() returns the 1200 m fix.

One edge case is that the delivered point still comes from the cache. Could an accurate new fix lose to a cached one that misses the limit? isBetterLocation accepts any fix no more than two minutes older whose accuracy is at least one metre lower. So a qualifying fix is replaced in the cache by nothing worse than a fix less than one metre less accurate, except when the cache is significantly newer. A fresh fix from a live listener should practically never hit that case. The race between the listener thread and the scheduler on the slot is unchanged from today.

A test should check several things. With a limit of 0, the first fix is delivered as before. With a positive limit, a fix above it leaves the callback silent but still updates getLastLocation(), and a later fix at or below the limit triggers the callback. A fix without accuracy never satisfies a positive limit. And a request whose fixes all miss the limit ends with the timeout error.

@@ -2,10 +2,10 @@
  * Fetches a single device location in the background and keeps the best fix seen so far in a
  * static field. A request finds the best enabled provider for the given criteria and registers a
  * listener with no minimum time or distance. It also schedules a timeout task on the LASConfig
- * scheduler. The first fix replaces the cached location if isBetterLocation accepts it, is
- * reported through the callback, and unregisters the listener. The timeout task reports a timeout
- * error only if no fix has arrived, and it always unregisters. LASConfig must be initialized
- * before a request.
+ * scheduler. Every fix replaces the cached location if isBetterLocation accepts it. The first fix
+ * that meets the optional accuracy limit is reported through the callback and unregisters the
+ * listener. The timeout task reports a timeout error only if no such fix has arrived, and it
+ * always unregisters. LASConfig must be initialized before a request.
  */
 package com.teltavo;
 
@@ -59,6 +59,20 @@
      * @param callback 获取到一次定位或超时后将执行该任务
      */
     public static void getCurrentLocationInBackground(final long timeout, final Criteria criteria,
+                                                      final LocationCallback callback) {
+        getCurrentLocationInBackground(timeout, criteria, 0F, callback);
+    }
+
+    /**
+     * 一次性请求实时地理信息，直到获取到满足精度要求的定位或超时。 可通过 getLastLocation() 获取最新的地理信息
+     *
+     * @param timeout     超时时间（毫秒）
+     * @param criteria    获取定位所需要的条件
+     * @param maxAccuracy 可接受的最大精度半径（米），小于等于 0 表示不限制
+     * @param callback    获取到满足精度的定位或超时后将执行该任务
+     */
+    public static void getCurrentLocationInBackground(final long timeout, final Criteria criteria,
+                                                      final float maxAccuracy,
                                                       final LocationCallback callback) {
         LASConfig.checkInitialized();
         // This flag is shared by the listener and the timeout task. It stays false until a fix is
@@ -91,6 +105,11 @@
                         getLastLocation());
                 if (isBetterLocation) {
                     setLastLocation(location);
+                }
+                // A fix that misses the requested accuracy still refreshes the cache, but the
+                // listener stays registered and waits for a closer one until the timeout.
+                if (!meetsAccuracy(location, maxAccuracy)) {
+                    return;
                 }
                 // The geo point comes from the cached location, not the incoming one, so when the
                 // new fix is not better the older cached fix is delivered.
@@ -181,6 +200,18 @@
     }
 
     /**
+     * 判定定位精度是否满足要求
+     */
+    private static boolean meetsAccuracy(Location location, float maxAccuracy) {
+        // A non-positive limit disables the check; a fix without accuracy cannot prove it is
+        // close enough.
+        if (maxAccuracy <= 0F) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
      * 判定两个定位来源是否相同
      */
     private static boolean isSameProvider(String provider1, String provider2) {
